When the app is in "LAUNCHER MODE" but is not the default home app, every resume of the main activity pops back to "home" and sends the user to the home-screen permission route. A user who leaves that screen without granting the role lands right back on it the next time the activity resumes, with no way out. There should be an opt-in behaviour where this redirect happens at most once per activity creation. It should become available again once the app has been the default home app. Existing callers must keep today's behaviour.

On ON_RESUME the observer checks two things: whether `activity.isDefaultHomeLauncher()` is false, and whether `settings.getMode()` equals "LAUNCHER MODE". When both hold, it calls `RouteNavigator.popBackStack(navController, "home", true)`, logs, and navigates to "home_screen_permission". Otherwise it launches `CoroutineTasks` variant 17 on the Default dispatcher. The observer keeps no memory between events, so the same decision is made from scratch on every resume.

That is the weakness. Going to another screen, opening the system role dialog, or just switching apps all end with a fresh ON_RESUME. If the user leaves the permission screen without making the app the default home app, the next resume finds the same two conditions true and redirects again. In launcher mode without the role, the user is stuck in a loop between "home" and the permission route.

I want the redirect to be able to fire once and then step aside until the activity is created again. I also want it to count as fresh once the app has held the default home role. I can't know that every caller wants this; some may rely on the insistent redirect as a way of forcing the role. So this is an option chosen at construction. The existing eight-argument constructor keeps its signature and delegates with the option off, so anything built today behaves exactly as before. A new constructor takes a trailing `boolean redirectOnce`, stored in a public final field next to the other collaborators.

The state itself is one private boolean, `redirectedSinceCreate`. A plain field is enough because lifecycle callbacks arrive on the main thread. The coroutines only start inside the branches and never touch this flag. The ON_CREATE case clears it before launching the `AppsStateUpdater`, so a recreated activity gets a fresh chance at the redirect. On resume, if `isDefaultHomeLauncher()` returns true, the flag is also cleared. That way an app that once held the role and later lost it can prompt again, instead of staying silent until the next recreate.

The resume condition changes from one expression into two named booleans. `isDefaultHome` holds the result of the launcher check. `wantsRedirect` is `!isDefaultHome && settings.getMode().equals("LAUNCHER MODE")`. The `&&` order is kept, so `getMode()` is still not called when the app is the default home app. The redirect branch is taken when `wantsRedirect` is true and not both `redirectOnce` and `redirectedSinceCreate` are set. With the option off, the second part is always true and the branch matches today's condition exactly. The case-sensitive `equals` stays as it is, and so does the comment explaining it.

I set the flag only after `RouteNavigator.navigate` returns. If `popBackStack` or `navigate` throws, the catch reports to CrashReporter and the flag stays false, so the next resume tries again. A redirect that never happened should not count as one. The flag is written whether or not the option is on. That is harmless, because it is only read together with `redirectOnce`, and it keeps the branch free of a second condition.

There is a real choice about what to do on a resume where a redirect is wanted but suppressed. One option is to do nothing in the try block and rely on the finally. The other is to fall into the existing else branch and launch `CoroutineTasks`. I take the else branch. From the user's point of view, they have declined the permission screen and are using the app normally, and the normal path is the one that feeds `appState`, `launchState` and `permissionHelper`. Leaving those untouched would probably leave the UI stale. In that case I add a short info line under the `ScreenNames.homeScreen` tag, "skip repeated home_screen_permission redirect", so the suppressed path can be told apart from the plain else path in logs. This is the only new log line, and it appears only with the option on.

The finally block is unchanged. Every resume, whether redirected, suppressed or failed, still logs "reset CrashCountKey" under "crashMainfatal" and calls `crashGuard.startOnboarding()`. The catch still swallows Exceptions from the check, the navigation and the launch, so its comment stays true. The header comment gains a sentence about the option, and the comment above the launch is extended to mention the suppressed case.

Here is a concrete run with `redirectOnce` true, mode "LAUNCHER MODE", and the app not the default home app. ON_CREATE clears the flag. The first ON_RESUME redirects and sets the flag. The user backs out of the permission screen, and the second ON_RESUME finds `wantsRedirect` true and the flag set. Today that would pop to "home" and navigate to "home_screen_permission" again. With the option it logs the skip and launches `CoroutineTasks` variant 17. With `redirectOnce` false, or through the old constructor, the second resume redirects again, exactly as now.

A second case: the user grants the role, so a later resume sees `isDefaultHomeLauncher()` true. The flag is cleared and the else branch launches the tasks, the same as today. If the role is later given to another app, the next resume redirects once more even without a new ON_CREATE. A mode of "launcher mode" in lower case never sets `wantsRedirect`, under the old and new behaviour alike.

The alternative the code itself suggests is to keep the flag on `settings` or in one of the `MutableState`s so it outlives the activity. I reject that. It would touch saved state or a view model's contract, and a suppression that survives process death would hide the prompt from someone who changed their mind. The fields this observer receives are only read here, and I keep it that way; the new state lives inside the observer.

A test should pin down three things. With the option off, two consecutive ON_RESUME events with the redirect conditions true both navigate. With the option on, only the first does and the second launches the tasks. After an ON_CREATE, or after a resume where `isDefaultHomeLauncher()` returns true, the redirect fires again. A further case makes `navigate` throw and checks that the next resume still redirects. Every case should confirm that `startOnboarding` runs once per resume.

@@ -3,7 +3,8 @@
  * resume, it either redirects navigation to the home-screen permission route or launches
  * CoroutineTasks with the shared states. Every resume then ends with a log line and
  * crashGuard.startOnboarding. All collaborators come in through the constructor and are only read
- * here.
+ * here. When constructed with redirectOnce, the permission redirect fires at most once between
+ * ON_CREATE events, and again only after the activity has been the default home app.
  */
 package app.detox.sync;
 
@@ -37,6 +38,11 @@
     public final MutableState appState;
     public final ItemPosition permissionHelper;
     public final MutableState launchState;
+    // When true, the home-screen permission redirect happens at most once per activity creation.
+    public final boolean redirectOnce;
+    // Set after a redirect succeeds; cleared on ON_CREATE and while the activity is the default
+    // home app. Lifecycle events arrive on the main thread, so a plain field is enough.
+    private boolean redirectedSinceCreate;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -53,6 +59,8 @@
         AppBlockViewModel settings = this.settings;
         switch (ordinal) {
             case 0: {
+                // A new activity instance gets a fresh chance at the permission redirect.
+                this.redirectedSinceCreate = false;
                 // Refreshes the settings' app state off the main thread with AppsStateUpdater
                 // variant 28; the observer returns without waiting.
                 CoroutineBuilders.launch(scope, Dispatchers.Default, null, new AppsStateUpdater(settings, null, 28), 2);
@@ -61,10 +69,20 @@
             case 2: {
                 try {
                     try {
-                        // Redirects only when the activity is not the default home app and the
-                        // mode equals "LAUNCHER MODE" exactly. equals is case-sensitive, so a mode
-                        // of "launcher mode" takes the else branch.
-                        if (!activity.isDefaultHomeLauncher() && settings.getMode().equals("LAUNCHER MODE")) {
+                        // A redirect is wanted only when the activity is not the default home app
+                        // and the mode equals "LAUNCHER MODE" exactly. equals is case-sensitive, so
+                        // a mode of "launcher mode" takes the else branch.
+                        boolean isDefaultHome = activity.isDefaultHomeLauncher();
+                        if (isDefaultHome) {
+                            // Holding the default home role ends the decline, so a later loss of
+                            // that role may redirect again.
+                            this.redirectedSinceCreate = false;
+                        }
+                        boolean wantsRedirect = !isDefaultHome && settings.getMode().equals("LAUNCHER MODE");
+                        // With redirectOnce set, a redirect already made since the last ON_CREATE
+                        // suppresses further ones, so leaving the permission screen does not send
+                        // the user straight back to it.
+                        if (wantsRedirect && !(this.redirectOnce && this.redirectedSinceCreate)) {
                             // Pops back to "home" with the true flag before navigating to the
                             // permission route.
                             RouteNavigator.popBackStack(navController, "home", true);
@@ -72,10 +90,17 @@
                             log.tag(ScreenNames.homeScreen);
                             log.info("navController.navigate(home_screen_permission)");
                             RouteNavigator.navigate(navController, "home_screen_permission", NavOptionsFactory.build(new SwitchLambda(23)), 4);
+                            // Only a redirect that got this far counts; a failed one is retried.
+                            this.redirectedSinceCreate = true;
                         } else {
-                            // Otherwise launches CoroutineTasks variant 17 on the Default
-                            // dispatcher, passing appState, settings, activity, permissionHelper
-                            // and launchState.
+                            if (wantsRedirect) {
+                                LogTree log = AppLogger.logger;
+                                log.tag(ScreenNames.homeScreen);
+                                log.info("skip repeated home_screen_permission redirect");
+                            }
+                            // Otherwise, including when a repeated redirect is suppressed, launches
+                            // CoroutineTasks variant 17 on the Default dispatcher, passing appState,
+                            // settings, activity, permissionHelper and launchState.
                             CoroutineBuilders.launch(scope, Dispatchers.Default, null, new CoroutineTasks(appState, settings, activity, permissionHelper, launchState, null, 17), 2);
                         }
                     } catch (Exception e) {
@@ -101,6 +126,11 @@
     }
 
     public MainLifecycleObserver(CoroutineScope scope, MainActivity activity, AppBlockViewModel settings, RouteNavigator navController, StartViewModel crashGuard, MutableState appState, ItemPosition permissionHelper, MutableState launchState) {
+        // Keeps the redirect on every qualifying resume, as before.
+        this(scope, activity, settings, navController, crashGuard, appState, permissionHelper, launchState, false);
+    }
+
+    public MainLifecycleObserver(CoroutineScope scope, MainActivity activity, AppBlockViewModel settings, RouteNavigator navController, StartViewModel crashGuard, MutableState appState, ItemPosition permissionHelper, MutableState launchState, boolean redirectOnce) {
         this.scope = scope;
         this.activity = activity;
         this.settings = settings;
@@ -109,5 +139,6 @@
         this.appState = appState;
         this.permissionHelper = permissionHelper;
         this.launchState = launchState;
+        this.redirectOnce = redirectOnce;
     }
 }
